When the single-choice list is filled a second time, the user's pick falls apart. The fresh radio buttons all come up unchecked, yet the value picked earlier is still what the view hands out as its answer, even if the new list no longer offers it. What the user sees and what gets read back should agree. If the new list still contains the picked entry, it should come up selected again, wherever it now sits. If it does not, or the list is null or empty, the earlier pick should be forgotten. A first fill should behave as it does today.

The pick lives in two places that know nothing of each other. One is the checked state of a button inside `radioGroup`; the other is the tag that `setTagValue` puts on the view returned by `ThreeDS2Service()`, which `get()` reads back. `valueOf(setAllCaps)` calls `radioGroup.removeAllViews()` and builds new buttons, which wipes the first and leaves the second alone. Nothing around that call looks at the tag, so after a refill the screen shows no choice while the answer still carries one.

Take a list whose entries have the values "sms" and "email", with "email" picked, so the tag is "email". If the list is filled again with "app" and "email", today both new buttons are unchecked and the tag still says "email". With the change, the pick is taken out and the tag set to null before the old buttons go. The second new button then matches "email" and is checked, which should put "email" back on the tag. If the second list holds only "sms", today the tag stays "email" although no such entry exists; afterwards nothing matches and the tag stays null.

I match on the entry's value, the string from `selectEntry.ThreeDS2Service()`, and not on its position. The class already saves a checked index through `valueOf(eo)`, and reusing that idea here would be tempting, but an index only means something for the same list in the same order. In the example "email" stays at index 1 by luck; had the new list been "email", "app", index 1 would select the wrong entry. The value is also what gets read back as the answer, so it is the right identity for a pick.

To have the value at hand I keep it in a field, written by `setTagValue` next to the tag. Reading the tag during the fill would also work in principle, but it means calling `ThreeDS2Service()` on the very first fill, and I would have to check that the view is already available at that point. With the field, a first fill finds null and never touches that view. A non-null field means `setTagValue` has already run once and got past its cast, so clearing the tag through the same method is safe. One writer for both also keeps them from drifting apart.

Forgetting first and re-checking afterwards covers every outcome without separate branches. A null list, an empty list and a list without the old value all simply never reach a match. I considered clearing only after the loop when nothing matched, but the method returns from inside the non-empty branch, so that would need the same clean-up in two places.

The order inside the loop matters. `RadioGroup` assigns an id to a button that has none when the button is added, and it uses that id to uncheck the button when another one is chosen. A button that is already checked while it is being added would be recorded without a usable id, and a later tap could leave two buttons checked. So `setChecked(true)` comes after `addView`. That call should reach `handleChecked` by the same listener a tap uses, which is how the tag gets its value back; this still has to be confirmed on the listener side.

If two entries share the picked value, both match in turn and the group leaves the later one checked. The answer is the same string either way, so I leave that alone. An entry whose value is null cannot be remembered, because null is how the field says nothing is picked. One further effect a caller would notice is that saving after a refill now finds the kept button checked and stores its index.

A test should fill, check an entry, refill with the order changed, and assert that the matching button is checked and that `get()` carries the same value. A second should refill without that entry, and with null and empty lists, and expect no checked button and a null tag. A third should tap another entry after a kept pick and expect exactly one checked button, which pins down the ordering around `addView`.

@@ -5,7 +5,8 @@
  * field, so the layout must be built before it is filled, saved or restored. handleChecked,
  * reached through the static bridge access$000, stores the checked entry's value as a view tag,
  * and get() wraps that tag in a bi. Separately, valueOf(eo) saves the checked index under a
- * decoded key and values(er) reads it back to re-check that button.
+ * decoded key and values(er) reads it back to re-check that button. When the group is filled
+ * again, the pick is kept if the new entries still contain its value and is dropped if not.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -38,6 +39,13 @@
    * get(Context) has run.
    */
   private RadioGroup radioGroup;
+
+  /**
+   * Value of the entry picked last, or null when nothing is picked. It outlives the buttons, so
+   * valueOf(setAllCaps) can check the same entry again after a refill.
+   */
+  private String selectedValue;
+
     /**
      * Grid read by decodeChars and set by initKeys; keyChar is the side length, so a keyChar of 5
      * means a 5×5 grid whose cells are indexed row*5+col.
@@ -268,8 +276,22 @@
   }
 
   /**
+   * Returns the value of the current pick and forgets it, clearing the view tag as well. Returns
+   * null, and leaves the view alone, when nothing is picked.
+   */
+  private String takeSelectedValue() {
+    final String value = this.selectedValue;
+    if (value != null) {
+      this.setTagValue(null);
+    }
+    return value;
+  }
+
+  /**
    * Rebuilds the buttons from the challenge data's entry list, clearing old ones first so a
    * repeated call does not duplicate them. A null or empty list leaves the group empty.
+   * An earlier pick is checked again when an entry with the same value is in the new list;
+   * otherwise it is forgotten, so get() never returns a value that is no longer offered.
    */
   @Override
   public void valueOf(setAllCaps challengeData) {
@@ -277,6 +299,7 @@
     sequence = i % 128;
     this.values();
     List<setCursorVisible> selectData = challengeData.SchemeConfiguration();
+    final String previousValue = this.takeSelectedValue();
     this.radioGroup.removeAllViews();
 
     if (null != selectData) {
@@ -304,6 +327,12 @@
           // group.
           ev.values(radioButton, this.styleProvider);
           radioGroup.addView(radioButton);
+
+          // Checked only after joining the group: the group assigns the button's id on adding and
+          // needs that id to uncheck it when the user picks another entry.
+          if (previousValue != null && previousValue.equals(selectEntry.ThreeDS2Service())) {
+            radioButton.setChecked(true);
+          }
           k++;
         }
         return;
@@ -344,12 +373,14 @@
 
   /**
    * Stores the chosen entry's value on the view returned by ThreeDS2Service(), where get() reads
-   * it back; the cast requires that view to be a LinearLayout.
+   * it back; the cast requires that view to be a LinearLayout. The value is also kept in
+   * selectedValue for the next refill, and null clears both.
    */
   private void setTagValue(String value) {
     final int i = sequence + 99;
     phase = i % 128;
     ((LinearLayout) ThreeDS2Service()).setTag(value);
+    this.selectedValue = value;
     final int i2 = sequence + 79;
     phase = i2 % 128;
     if (i2 % 2 != 0) {
